The heavy smoke particle says simple things in roundabout ways. Its spawn velocity is multiplied by one, the fade runs through nested conditionals and a one-letter local before being flipped with a negative factor, and the order of the quad's corners has to be worked out from comparisons on a loop index. Anyone tuning the fade or checking the quad's winding must first untangle that. Please make the velocity, fade and corner order readable at a glance, with the fade start and corner order each stated once. The smoke must look and move exactly as it does now.

Three pieces of this particle hide plain facts behind arithmetic or index tests. The constructor stores each velocity component as the argument times 1.0D. The opacity function computes a value called remaining, which really measures how far the fade has got, and then turns it round with 1.0 + (-1.0) * remaining. The facing quad derives its corners from j < 2 and j == 1 || j == 2. None of this is wrong, but every reader has to evaluate it to learn what it means.

The quad is the worst case, because the order of its corners matters: the present comment has to spell out the sequence that the code obscures, and warns that any other order twists the quad. When a comment restates what the code computes, the data should probably be written down directly. So I want a small private table of four x, y pairs, in the order (1,-1), (1,1), (-1,1), (-1,-1), and a loop over those pairs. The warning about ordering then belongs on the table, where someone would actually reorder it.

I considered a helper method called four times, once per corner. It would need the buffer, rotation, scale, offset, light and texture coordinates as well as the corner itself, which makes a long parameter list and four near-identical calls. The table keeps the rotate, scale and translate chain in one place, along with the single reused Vector3f. Making it static means no new array is built for each quad. It is a mutable array, but private and only read here, so I accept that.

The texture choice follows from the sign of each coordinate. Today the second pass, j equal to 1, has both flags true, so the vertex starts at (1, 1) and takes u1 and v0. With the table, the second pair is 1 and 1, both above zero, so it also takes u1 and v0. The last pass, j equal to 3, has both flags false, giving (-1, -1) with u0 and v1, and the fourth pair gives the same. No coordinate is zero, so a greater-than-zero test is unambiguous.

For the fade, the local H becomes a named constant that holds 0.6, and the clamp uses the host's Mth class, which the file already relies on for interpolation. A progress at or below the fade start returns full opacity at once, and everything after that is a single falling ramp. Adding minus one times a number to one is the same floating-point operation as subtracting that number from one, so the rounding does not move either.

Age 6 with a max age of 8 gives progress 0.75. The present lines compute a remaining of about 0.375 and return about 0.625; the new ramp subtracts the same quotient from one and lands on the same value. Age 4 gives 0.5, below the start, and is 1 both ways. Age 9 clamps to progress 1. Today an explicit test forces remaining to 1 there, so the result is 0. That test can go, because at progress 1 the numerator and divisor are the same difference, whose quotient is exactly 1, and the result is still exactly 0. I want a comment to say so, since it is the one step a reader may doubt.

The velocity lines simply become plain assignments. Multiplying a double by one returns the same value, so motion cannot change, and if someone later wants to scale the smoke's speed they can introduce a factor that means something. The class is registered through HeavySmokeParticle::provider, and nothing about that entry point or the constructor's parameters needs to move.

A test of the fade should pin progress 0.6 at full opacity, a point such as 0.75 at 0.625 within a small tolerance, and exactly zero at and past the max age. For the quad, a recording vertex consumer could check that an identity rotation yields the four corners in the stated order with their matching texture coordinates. That would catch a reordered table, which is the mistake most likely to slip in later.

@@ -40,6 +40,21 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class HeavySmokeParticle extends TextureSheetParticle implements ExtraOrientedParticle.Facing {
+	/**
+	 * Share of the max age that passes before fading starts.
+	 */
+	private static final double extraTriggersFadeStart = 0.6;
+	/**
+	 * Corners of the facing quad as x, y pairs, once around the square as QUADS mode expects. Any
+	 * other order twists the quad.
+	 */
+	private static final float[][] extraTriggersQuadCorners = {
+			{1.0f, -1.0f},
+			{1.0f, 1.0f},
+			{-1.0f, 1.0f},
+			{-1.0f, -1.0f}
+	};
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -83,9 +98,9 @@
 		// hasPhysics makes the host tick stop the particle against blocks, using the 0.2 box set
 		// above.
 		this.hasPhysics = true;
-		this.xd = vx * 1.0D;
-		this.yd = vy * 1.0D;
-		this.zd = vz * 1.0D;
+		this.xd = vx;
+		this.yd = vy;
+		this.zd = vz;
 
 		// Picks one sprite from the set, and it stays for the whole life because tick never
 		// changes it.
@@ -185,18 +200,16 @@
 		// on each pass.
 		Vector3f vertex = new Vector3f();
 
-		// Corners run (1,-1), (1,1), (-1,1), (-1,-1), once around the square as QUADS mode
-		// expects; any other order twists the quad.
-		for (int j = 0; j < 4; ++j) {
-			boolean right = j < 2;
-			boolean top = j == 1 || j == 2;
+		for (float[] corner : extraTriggersQuadCorners) {
+			float cornerX = corner[0];
+			float cornerY = corner[1];
 			// The steps run rotate, then scale, then translate. With identity rotation, scale 2
 			// and offset (0, 1, 0), corner (-1, 1, 0) ends at (-2, 3, 0).
-			vertex.set(right ? 1.0f : -1.0f, top ? 1.0f : -1.0f, 0.0f).rotate(quaternion).mul(scale).add(x, y, z);
+			vertex.set(cornerX, cornerY, 0.0f).rotate(quaternion).mul(scale).add(x, y, z);
 			// Right corners take u1 and top corners take v0, so with identity rotation the sprite
 			// keeps the atlas orientation.
-			float u = right ? this.getU1() : this.getU0();
-			float v = top ? this.getV0() : this.getV1();
+			float u = cornerX > 0.0f ? this.getU1() : this.getU0();
+			float v = cornerY > 0.0f ? this.getV0() : this.getV1();
 			// Fields are written in the particle format's order: position, uv, colour, then packed
 			// light.
 			buffer.vertex(vertex.x, vertex.y, vertex.z)
@@ -213,12 +226,13 @@
 	 */
 	private static float extraTriggersParticleOpacity(double entityAge, double entityMaxAge) {
 		// Age divided by max age, clamped to the range 0..1.
-		double progress = Math.max(0.0, Math.min(1.0, entityAge / Math.max(1.0, entityMaxAge)));
-		double H = 0.6; // start fading at 60 percent of lifetime
-		// A linear ramp from 0 at H to 1 at the end, and the first test makes any age at or past
-		// max age give exactly 1.
-		double remaining = (progress >= 1.0) ? 1.0 : (progress <= H ? 0.0 : (progress - H) / (1.0 - H));
-		return (float) (1.0 + (-1.0) * remaining);
+		double progress = Mth.clamp(entityAge / Math.max(1.0, entityMaxAge), 0.0, 1.0);
+		if (progress <= extraTriggersFadeStart) {
+			return 1.0f;
+		}
+		// A linear ramp from 1 at the fade start to 0 at the end. At progress 1 both sides of the
+		// division are equal, so any age at or past max age gives exactly 0.
+		return (float) (1.0 - (progress - extraTriggersFadeStart) / (1.0 - extraTriggersFadeStart));
 	}
 
 }
